The tour preview on the anonymous profile only moves when the user swipes, so many visitors may never see anything past its first page. Let it step forward by itself every five seconds while the screen is resumed, stopping at the last page, without moving on mid-swipe.

At present the fragment only reacts to the pager: onPageSelected passes the position to pagerIndicator.setSelection, and nothing in the listener ever asks for another page. A visitor who does not swipe keeps looking at position 0, and the indicator dots are the only hint that there is more. Since the preview is there to show what the app offers, it should present its pages unprompted.

I want a single delayed Runnable posted on the pager itself, which needs no extra Handler or coroutine. A fixed repeating timer would be simpler, but it could fire during a drag or just after the user has swiped. The existing ViewPager2.OnPageChangeCallback can also report scroll states, so any state change can cancel the pending step, and SCROLL_STATE_IDLE can start a fresh five-second wait. A programmatic smooth scroll also ends in the idle state, so each step leads to the next. I prefer stopping at the end to wrapping round, because a smooth scroll back across every page would be distracting.

onResume has to start the first wait and onPause has to cancel it. A scroll that settles after onPause would otherwise start a new wait, so the idle branch also checks isResumed. onResume itself can post without that check, because isResumed is already true inside that callback. The comment on pageChangeListener should mention scrolling too, since the new callback also reads binding.

Take a tour of three pages left untouched on position 0. Today it is still on 0 after five seconds; with the change, currentItem becomes 1 and the indicator follows through onPageSelected. On position 2 the Runnable asks for 3, which ViewPager2 clamps to 2, so nothing scrolls and no further wait starts. A test should pin down both cases, as well as a drag restarting the wait and no page change while the fragment is paused. How the automatic movement feels with a screen reader still has to be checked.

@@ -70,15 +70,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.pager.postDelayed(showNextTourPage, tourPageDelayMs)
+    }
+
+    override fun onPause() {
+        binding.pager.removeCallbacks(showNextTourPage)
+        super.onPause()
+    }
+
+    private val tourPageDelayMs = 5_000L
+
+    // ViewPager2 clamps the index, so the tour stops at its last page.
+    private val showNextTourPage = Runnable { binding.pager.currentItem += 1 }
+
     /**
      * Held as a property so that one instance is registered; it reads binding, so it relies on the
-     * view still existing when a page is selected.
+     * view still existing when a page is selected or scrolled.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Keeps the indicator dot in step with the visible page, including swipes.
             binding.pagerIndicator.setSelection(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Every scroll restarts the wait; one that settles after onPause must not.
+            binding.pager.removeCallbacks(showNextTourPage)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                binding.pager.postDelayed(showNextTourPage, tourPageDelayMs)
+            }
+        }
     }
 
 }
